When the user goes back past the XML options page and then forward again, the page is built afresh. The five check boxes come back as last confirmed, but the file name field is empty and the encoding returns to the first entry. The user has to retype the path and pick the encoding again. If they don't notice the encoding reset, the export quietly uses a different encoding than the one they chose. The file name and encoding should be restored from the last confirmed values in the same way as the check boxes.

In `jbInit` the page seeds each of the five check boxes from the shared `ExXmlDialog`. `attribute_CheckBox` is seeded inverted from `asElement`, and the other four take their flags directly. The file header comment says this is so a rebuilt page shows the last confirmed choices. Nothing seeds `file_TextField` or `encoding_ComboBox`, though. A new `XmlOption` is created each time the previous page's Next runs, so after going back past this page and forward again, the field is blank and the combo box sits on its first item, "UTF-8". `next_Button_actionPerformed` already writes both values to the dialog, as `exx.fileName` and `exx.xmlHeader`. The information exists; the page just never reads it back.

The file name is easy to restore: `exx.fileName` holds the trimmed text exactly as it was accepted, so I set it into the field when it is not null. I don't know how the dialog initialises `fileName` before the first Next; it may well be null. If it is an empty string, setting it is harmless.

The encoding is harder because the dialog stores no encoding on its own, only the finished declaration. One option is to add a separate encoding field to `ExXmlDialog`. That means touching another class, and other pages probably rely on `xmlHeader` alone. Instead I read the encoding back out of `exx.xmlHeader`. This page builds that string in a single fixed shape, `<?xml version="1.0" encoding="…"?>`, so finding the text between `encoding="` and the next quote is reliable for anything this page produced.

A header from elsewhere could be null, could lack an encoding attribute, or could name an encoding the combo box does not offer. For all three cases the helper returns null, and the combo box keeps its default. To check that the encoding is on offer, I move the list of encodings into a static array. The combo box is built from that array, and the helper compares against it. This keeps the offered list and the accepted list from drifting apart. It also means I only call `setSelectedItem` with a value known to be in the box. `SteppedComboBox` is probably a `JComboBox` subclass, since the file already calls `getSelectedItem` on it, so `setSelectedItem` should be available in the same way.

Here is an example. The user enters C:\out\orders.xml, picks Big5 and presses Next. `exx.xmlHeader` becomes `<?xml version="1.0" encoding="Big5"?>`. They then press Back twice and Next once. Today the rebuilt page shows an empty file field and "UTF-8" selected. If they only fill the name and continue, the header silently becomes UTF-8. With the change, the field shows C:\out\orders.xml and the combo box shows Big5. In a second case, a header without an encoding attribute, such as `<?xml version="1.0"?>`, gives null from the helper, so the combo box stays on "UTF-8" as it does now.

Only confirmed values come back. If the user changes the field and then presses Back on this page, nothing is stored. That is the same rule the check boxes follow, and Back re-shows the existing page anyway, so its widgets keep their text. Next still rejects an empty name, and validation and the header format stay exactly as they are. I also update the header comment and the two field comments so they describe the restored values.

A test should build the page with a dialog whose `fileName` and `xmlHeader` were set by a previous Next, and check that both values are shown. It should also cover a null header, a header without an encoding attribute, and one naming an encoding not in the list, all of which should leave the first entry selected. A fourth case should set a non-default encoding, press Next without changing anything, and confirm that the header comes out identical.

@@ -1,7 +1,8 @@
 /*
- * Collects the XML file name, the encoding and five export options. The check boxes start from the
- * values held in the shared ExXmlDialog, so a page rebuilt after going back shows the last
- * confirmed choices. Next accepts the page only if a file name is given. It then writes every
+ * Collects the XML file name, the encoding and five export options. The file name, the encoding
+ * and the check boxes start from the values held in the shared ExXmlDialog, so a page rebuilt
+ * after going back shows the last confirmed choices. Next accepts the page only if a file name is
+ * given. It then writes every
  * value back to the dialog, builds the XML declaration from the chosen encoding, and opens a new
  * ReplaceTag page with this one as its previous page. Back and Cancel behave as on the other
  * export pages.
@@ -41,13 +42,18 @@
   private ExXmlDialog exx = null;
   private AbstractWizardPanel previous = null;
   /**
-   * Holds the path of the output file, typed in or filled in by Browse.
+   * The encodings offered, in the order the combo box lists them.
+   */
+  private static final String[] ENCODINGS = {"UTF-8", "ISO-8859-1", "Big5", "Shift_JIS", "GB2312"};
+  /**
+   * Holds the path of the output file, typed in, filled in by Browse or restored from the dialog.
    */
   CharField file_TextField = new CharField(256, true);
   /**
-   * The selected name is put as it is into the encoding attribute of the XML declaration.
+   * The selected name is put as it is into the encoding attribute of the XML declaration, and is
+   * read back from that declaration when the page is rebuilt.
    */
-  SteppedComboBox encoding_ComboBox = new SteppedComboBox(new String[] {"UTF-8", "ISO-8859-1", "Big5", "Shift_JIS", "GB2312"});
+  SteppedComboBox encoding_ComboBox = new SteppedComboBox(ENCODINGS);
   JCheckBox attribute_CheckBox = new JCheckBox(res.getString("Column_as_attribute"));
   JCheckBox uppercase_CheckBox = new JCheckBox(res.getString("Capitalize_tag_name"));
   JCheckBox blob_CheckBox = new JCheckBox(res.getString("Blob_in_separate_file"));
@@ -82,6 +88,12 @@
     fileLabel.setPreferredSize(new Dimension(80, 20));
     encodingLabel.setPreferredSize(new Dimension(80, 20));
     file_TextField.setPreferredSize(new Dimension(220, 20));
+    // A rebuilt page starts with the file name and encoding last confirmed with Next.
+    if (exx.fileName != null)
+      file_TextField.setText(exx.fileName);
+    String encoding = encodingOf(exx.xmlHeader);
+    if (encoding != null)
+      encoding_ComboBox.setSelectedItem(encoding);
     // This box is the inverse of the dialog's flag: it is ticked when columns are written as
     // attributes, that is, when asElement is false.
     attribute_CheckBox.setSelected(!exx.asElement);
@@ -160,4 +172,27 @@
   {
     return title;
   }
+
+  /**
+   * Returns the encoding named in an XML declaration built by next_Button_actionPerformed, or null
+   * if there is no declaration, it names no encoding, or the encoding is not one offered here.
+   */
+  private static String encodingOf(String header)
+  {
+    if (header == null)
+      return null;
+    String marker = "encoding=\"";
+    int start = header.indexOf(marker);
+    if (start < 0)
+      return null;
+    start += marker.length();
+    int end = header.indexOf('"', start);
+    if (end < 0)
+      return null;
+    String encoding = header.substring(start, end);
+    for (int i = 0; i < ENCODINGS.length; i++)
+      if (ENCODINGS[i].equals(encoding))
+        return encoding;
+    return null;
+  }
 }
